The native adapter fills a NativeAdView whenever an InMobiNative object exists, but that object exists from the moment the load task runs, long before the ad has loaded, and it stays in place after a failed load. A render request in that window fills the view with empty values and then fails halfway, leaving a stray icon slot and blank text behind. A late success from an ad that has since been replaced also looks like the current ad being ready. The adapter should render only an ad whose load has succeeded, and should otherwise leave the view untouched and report false.

Today `trackEvent` posts a task that assigns a fresh `InMobiNative` to `nativeAd` and calls `load()` at once. `canHandle` checks only that the view has a context and that `nativeAd` is non-null. Nothing records whether the load has finished or whether it succeeded, so the adapter cannot tell a usable ad from one that is still in flight or has failed. `onAdLoadFailed` only notifies and logs, which leaves the dead object in `nativeAd`.

When `canHandle` runs against an ad that is not ready, it mutates the view before reaching anything that can fail. It adds a new `ImageView` to the icon container, starts a Picasso request for the icon URL, and sets title, description and CTA text. Only then does it append `getPrimaryViewOfWidth(...)` to the media container. For an ad that has not loaded, the SDK probably returns null getters and a null primary view. `addView(null)` then throws, the catch block prints the trace, and `canHandle` returns false. The view is left with an empty image slot and blank text. On the next render attempt it collects another `ImageView` on top of the first.

Take one example. `trackEvent("123", extra)` runs, and `canHandle(view)` is called before `onAdLoadSucceeded`. Under the present lines the icon container gains one child, the title and description are probably set to null, and the method returns false through the catch. Under the new lines, `nativeAd` is not the same object as `loadedAd`, which is still null, so the method returns false and nothing in the view changes.

Take a second example. `trackEvent` is called twice, and the first ad's success arrives after the second ad was created. Today that callback calls `notifyAdLoaded`, and a render triggered from it fills the view from the second ad, which has not loaded yet. With the change, the callback compares its own object with `NativeAdapter.this.nativeAd`, finds they differ, and marks nothing, so the render is refused. The stale callback still calls `notifyAdLoaded` as before. Changing which notifications go out is a separate question, and I leave it alone here.

I record readiness as a reference, `loadedAd`, rather than as a boolean flag. A flag would need resetting on every new load and could still be set by a callback from an older object. A reference compared by identity with `nativeAd` deals with replacement on its own. A new `trackEvent` makes the two differ without touching `loadedAd`. A failed load never sets it. `release` clears it next to `videoListener` so that the destroyed ad is not kept alive. The assignment has to happen before `notifyAdLoaded`, because whatever listens to that notification probably renders straight away. If the order were reversed, the first `canHandle` after a successful load would still be refused. The existing comment about the metadata being stored after the notify stays true, since `adMetaInfo` is untouched.

I also want `canHandle` to refuse a ready ad whose SDK call still yields no primary view, and in that case too the view must stay clean. So I request the media container and the primary view first, return false with a log line when the view is null, and only then add the icon, set the texts and the click listener. Finally I append the primary view I already obtained. The width passed stays `displayMetrics.widthPixels - f0_2.k(32.0F)`, and the container and view arguments stay the same. The only difference is that the SDK is asked for the primary view before the text getters instead of after them. I use the fully qualified `android.view.View` type, in the same way the file already spells out `androidx.activity.k_2`, so no import is needed.

Callers will notice that `canHandle` now returns false in two cases: between creation and a successful load, and after a failed load. Until now those cases returned false only by accident, after partly filling the view. A successful current load renders exactly as before. The header comment says rendering happens once an ad exists and that release drops both references. Both statements become inaccurate, so I rewrite the header, and I document the new field the way `nativeAd` is documented.

A test should pin down several behaviours. `canHandle` before any success returns false and leaves the icon and media containers with no children. After `onAdLoadSucceeded` for the current object, it returns true. A success delivered for a replaced object leaves `loadedAd` unchanged. `release` clears `loadedAd`. A ready ad whose primary view is null returns false without adding an icon child.

@@ -1,10 +1,12 @@
 /*
  * Loads and renders an InMobi native ad. trackEvent, on the main thread, builds an InMobiNative
  * with a NativeEventListener and a logging VideoEventListener, then starts the load. The listener
- * reports load, fullscreen, impression and click events back to this adapter. Once an ad exists,
- * canHandle copies its icon, title, description, CTA text and primary view into a NativeAdView.
- * release destroys the ad and drops both references, so canHandle returns false until trackEvent
- * runs again; loadNative has an empty body.
+ * reports load, fullscreen, impression and click events back to this adapter. Once the latest ad
+ * has loaded successfully, canHandle copies its icon, title, description, CTA text and primary view
+ * into a NativeAdView; while the load is pending, after a failed load, or when the SDK gives no
+ * primary view, it leaves the view untouched and returns false. release destroys the ad and drops
+ * its references, so canHandle returns false until trackEvent runs again and that load succeeds;
+ * loadNative has an empty body.
  */
 package ads.inmobi;
 
@@ -47,6 +49,12 @@
      * before the first task runs and after release.
      */
     public InMobiNative nativeAd;
+    /**
+     * The ad whose onAdLoadSucceeded callback has arrived. canHandle renders only while this is the
+     * same object as nativeAd, so a pending, failed or replaced load is never rendered. Cleared by
+     * release.
+     */
+    public InMobiNative loadedAd;
     public VideoEventListener videoListener;
     /**
      * Tasks posted here run on the main looper, where the SDK object is created, configured and
@@ -73,6 +81,12 @@
         public final void onAdLoadSucceeded(@NonNull Object o, @NonNull AdMetaInfo adMetaInfo) {
             InMobiNative nativeAd = (InMobiNative) o;
             AdLog.d(tag, "Strand loaded at position mPosition");
+            // Only the ad created by the latest trackEvent call is marked as loaded, and before
+            // notifyAdLoaded so that rendering triggered from it already sees the ad as ready; a late
+            // callback from an ad that has since been replaced or released marks nothing.
+            if (nativeAd == NativeAdapter.this.nativeAd) {
+                NativeAdapter.this.loadedAd = nativeAd;
+            }
             // The adapter is told of the load before the metadata is stored, so the metadata is in
             // place only after notifyAdLoaded returns.
             NativeAdapter.this.notifyAdLoaded();
@@ -157,6 +171,7 @@
             this.nativeAd = null;
         }
         this.videoListener = null;
+        this.loadedAd = null;
     }
 
     @Override
@@ -200,12 +215,23 @@
 
     @Override
     public final boolean canHandle(NativeAdView adView) {
-        // Both the view's context and a created ad are required; otherwise nothing in the view is
-        // touched and false is returned.
-        if (adView.getContext() != null && this.nativeAd != null) {
+        // Both the view's context and an ad whose load has succeeded are required; otherwise nothing
+        // in the view is touched and false is returned. An ad that is still loading, failed to load
+        // or was replaced by a newer trackEvent call is not rendered.
+        if (adView.getContext() != null && this.nativeAd != null && this.nativeAd == this.loadedAd) {
             InMobiNative inMobiNative = this.nativeAd;
 
             try {
+                ViewGroup mediaView = adView.getMediaView();
+                DisplayMetrics displayMetrics = adView.getResources().getDisplayMetrics();
+                // The primary view is requested at the screen width in pixels minus the value
+                // f0_2.k returns for 32.0F, before anything is put into the view, so that a missing
+                // primary view leaves the view untouched.
+                android.view.View primaryView = inMobiNative.getPrimaryViewOfWidth(adView.getContext(), mediaView, adView, displayMetrics.widthPixels - f0_2.k(32.0F));
+                if (primaryView == null) {
+                    AdLog.d(tag, "No primary view for native ad");
+                    return false;
+                }
                 ViewGroup adIconView = adView.getAdIconView();
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
                 layoutParams.addRule(17);
@@ -217,11 +243,8 @@
                 adView.setTitle(inMobiNative.getAdTitle());
                 adView.setDesc(inMobiNative.getAdDescription());
                 adView.setcallToActionViewText(inMobiNative.getAdCtaText());
-                ViewGroup mediaView = adView.getMediaView();
-                DisplayMetrics displayMetrics = adView.getResources().getDisplayMetrics();
-                // The primary view is requested at the screen width in pixels minus the value
-                // f0_2.k returns for 32.0F, and is then appended to the media container.
-                mediaView.addView(inMobiNative.getPrimaryViewOfWidth(adView.getContext(), mediaView, adView, displayMetrics.widthPixels - f0_2.k(32.0F)));
+                // The primary view obtained above is appended to the media container.
+                mediaView.addView(primaryView);
                 // Clicks on the call-to-action view go to a ClickDispatcher built with this native
                 // ad and the number 1.
                 adView.getCallToActionView().setOnClickListener(new ClickDispatcher(inMobiNative, 1));
